Typing in the search box updates only the task page on screen. If the user then moves to another tab, that page still shows the list for whatever search text it last received, although the box above it shows the new text. The result looks like a filtered list but is not one. When a page is selected, its list should match the search text currently in the box. Typing should still refresh only the visible page, and moving to a page that already has the current text should not trigger another refresh.

The search box sits above the whole pager, so a user reads it as applying to whichever page is showing. The activity treats it differently. A text change refreshes the current page only, and the comment over that listener says so outright: other pages read the text on their next refresh. Nothing about selecting a page counts as such a refresh, so a page can be brought on screen while it still holds an older search.

The cause is that the fragments do not follow the search box themselves as far as this activity is concerned. The text reaches a fragment through refreshFragment, which passes it to updateTaskType along with the selected interval and sort option. Until that call happens for a given fragment, it works with whatever it was handed before. The fragment probably has no other route to the text, since the activity owns the field, but that is worth checking in TaskListNewFragment.

Take a concrete case. Every page has been given the empty text, and the user types "abc" on page 0. Under the present lines page 0 receives "abc", and moving to page 1 calls nothing here, so page 1 keeps the list for the empty text while the box reads "abc". With the new behaviour, selecting page 1 compares its remembered text, the empty string, with "abc", finds them different and calls refreshFragment, so page 1 receives "abc". Going back to page 0 compares "abc" with "abc" and does nothing.

The most obvious alternative is to push every text change into all the fragments, as refreshFragments does for interval and sort changes. I don't want that for typing: each character would update pages nobody is looking at, and each update probably costs a request. Refreshing on every page selection is simpler still, but it would reload a list that is already right whenever the user flips between two tabs. Remembering what each page last received avoids both costs and needs only one small map.

I record the text inside refreshFragment, right after updateTaskType, because that is where the text is actually handed over. An interval or sort change that goes through refreshFragment then marks a page as current without any extra bookkeeping. The early return in that method matters too: while the intervals or sort options are empty nothing is handed over, so nothing is recorded, and the page rightly stays out of date. The map is keyed by the fragment itself because refreshFragment receives a fragment and not a position.

A page with no remembered text gives null from the map, and calling equals on the current text with null is false, so such a page is refreshed if the lists are ready and left alone if they are not. If the user types "abc" and deletes it again before leaving page 0, page 1 still remembers the empty string, which matches, so there is no needless refresh. I compare the raw contents of the field, while updateTaskType keeps receiving AppUtils.textOf. If that helper happens to trim, a trailing space could cause one redundant refresh, which is harmless.

The listener goes on the pager through addOnPageChangeListener, which adds to the existing listeners and so leaves the tab layout's own link to the pager intact. SimpleOnPageChangeListener lets me override onPageSelected alone. One limit remains: during a slow swipe the edge of the next page can still show its old list until that page is selected. I accept that, since refreshing neighbours early would bring back the work on hidden pages. The comment over the text listener has to change as well, because it describes the old arrangement.

A test should pin down how often updateTaskType is called per fragment. After typing on page 0, selecting page 1 should give it exactly one call with the new text, and returning to page 0 should give none. A second case should change the text and restore it before switching, expecting no call. A third should select a page while the intervals are still empty, expecting no call then and a call with the current text on a later selection once both lists are filled, if nothing else has refreshed the page meanwhile.

@@ -57,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +86,11 @@
 
     public FragmentTabLayoutAdapter tabAdapter;
     public List<Fragment> fragments;
+    /**
+     * The search text each fragment last received through refreshFragment; a fragment without an
+     * entry has not received any yet.
+     */
+    public final Map<Fragment, String> pushedSearchTexts = new HashMap<>();
     /**
      * Set only in the non-professional branch: the string "type" extra if it is non-empty,
      * otherwise the int "type" extra as text.
@@ -216,7 +223,7 @@
             return false;
         });
         // Each text change also refreshes the current page, so results follow typing; other pages
-        // read the text on their next refresh.
+        // catch up when they are selected, see the page listener below.
         searchEditText.addTextChangedListener(new ClearIconWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -225,6 +232,15 @@
                 if (fragment != null) {
                     refreshFragment((TaskListNewFragment) fragment);
                 }
+            }
+        });
+
+        // Typing refreshes only the page on screen, so a page that comes on screen later may still
+        // hold the list for an older search text.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshPageIfSearchChanged(position);
             }
         });
 
@@ -400,6 +416,24 @@
             return;
         }
         taskFragment.updateTaskType(AppUtils.textOf(searchEditText), timeIntervals.get(selectedTypeIndex), filteredSortOptions.get(selectedSortIndex));
+        // Recorded only here, after the early return, so a skipped refresh leaves the page marked
+        // as out of date.
+        pushedSearchTexts.put(taskFragment, searchEditText.getText().toString());
+    }
+
+    /**
+     * Refreshes the page at the given position if the search text differs from the one that page
+     * last received; a page that already has the current text is left alone.
+     */
+    public final void refreshPageIfSearchChanged(int position) {
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            return;
+        }
+        String searchText = searchEditText.getText().toString();
+        if (!searchText.equals(pushedSearchTexts.get(fragment))) {
+            refreshFragment((TaskListNewFragment) fragment);
+        }
     }
 
     /**
